The base list adapter can only swap its whole row list. Paged screens that add the next page at the bottom, and screens that drop or change a single row, have two choices today. They can edit the list returned by getDatas and remember to call notifyDataSetChanged themselves, or they can build a merged list and pass it to changeData. The adapter should be able to append a page, append, insert, replace or remove one row, and clear all rows. Each of these should redraw the list by itself, so individual adapters stop repeating that bookkeeping and cannot forget the refresh.

Right now AbsBaseAdapter holds its rows in the `datas` field. It has exactly one way to change them: changeData, with notifyChangeData passing straight through to it. That method replaces the field with the caller's list, or with a fresh ArrayList for null, and then calls notifyDataSetChanged. Reading is covered by getCount, getItem and getDatas, and getDatas hands out the live backing list. So a screen that wants to add a second page of results has two options. It can call getDatas().addAll(page) and then notifyDataSetChanged, or it can concatenate the old and new pages itself and pass the result to changeData. Subclasses probably do this by hand in several places already. The adapters built on this class walk getDatas() in loops, and at least one of them deals with removing group members.

The weakness is that the refresh is a separate step the caller has to remember. Editing getDatas() without notifying leaves ListView out of step with the data. Its cached count no longer matches getCount, and the platform complains about exactly that. I want the adapter to own its edits. Every mutation should go through a method that changes `datas` and then calls notifyDataSetChanged, the same way changeData already does for the whole list.

The set I am adding covers what list screens actually do. addData appends a page. addItem appends one row. insertItem puts a row at a position. setItem replaces the row at a position. removeAt drops the row at a position and returns it. removeItem drops the first row equal to a given item. clear empties everything. All of them sit beside changeData and the getters, use only List methods and notifyDataSetChanged, and leave getView, the ViewHolder and the existing signatures alone.

I could have widened changeData with an append flag, which the existing method almost invites. I chose not to. A boolean parameter makes calls like changeData(list, true) unreadable, and it still covers nothing for single rows. I also considered copying into the old list the way AbTypeBaseAdapter.changeDatas does, but that would change what changeData means today. The comment there says clearly that the caller's list itself is kept, so later edits to it show on the next redraw. I leave that behaviour exactly as it is.

That decision has a consequence the new methods must document. Because `datas` may be the very list a caller passed in, addData, insertItem, removeAt and the rest write into that caller's list too. The same holds for a list given to the constructor. I extend the changeData comment and the getDatas doc to say so. I also state that a list which rejects changes, such as a fixed-size list wrapped around an array, makes the editing methods throw UnsupportedOperationException. I do not silently copy such a list, because that would break the sharing changeData promises.

Naming needs care around overloads. A removeItem(int) next to a removeItem(T) would read ambiguously in an adapter of Integer rows. The compiler would pick the int form for a literal, but a reader could easily misjudge which one runs. So removal by position is removeAt(int) and removal by value is removeItem(T). removeItem returns the boolean from List.remove and only redraws when something was actually removed. removeAt returns the removed element, which lets a caller offer an undo or post the deletion somewhere.

Edge cases. addData with null or an empty list returns without touching anything and without a redraw. Paged loaders often get an empty last page, and a pointless notify would just rebind every visible row. clear on an already empty list likewise does nothing. I do not clamp positions. insertItem accepts 0 up to getCount inclusive, because List.add(int, E) allows the end position. setItem and removeAt accept 0 up to getCount minus one. Anything outside those ranges throws IndexOutOfBoundsException, the same as getItem does today for a bad position. Silently ignoring a wrong index would hide caller bugs. addItem and insertItem accept a null item, because List does. bindData would then receive null, which is the subclass's concern, just as it is today with a list containing nulls.

Two examples. Take an adapter holding [a, b]. Today, showing a second page [c] means getDatas().addAll(...) followed by a manual notifyDataSetChanged. Forget the second call and getCount already says 3 while the ListView still believes 2. With the new lines, addData([c]) leaves the rows as [a, b, c], getCount returns 3, and the redraw is requested in the same call. Now take [a, b, c] and call removeAt(1). It returns b, the rows become [a, c], and the list redraws. removeItem(z) on the same list returns false and does not redraw.

Nothing else in the class has to change. getView still inflates once per row view and reuses the tagged ViewHolder. getItemId still returns the position, so after an insert or removal the ids shift with the rows. That matches how notifyDataSetChanged already treats a whole-list swap. The method names are new, so existing callers compile as before. One thing still has to be checked, though: a subclass that already declares, say, its own clear() or addItem with a different return type would now clash. It would be a good idea to scan the adapters built on this class before merging.

A test should pin down the contents and count after each operation, starting from a known list. It should check that exactly one data-set change is notified for each effective edit and none for addData(null), addData(empty), clear on empty and an unsuccessful removeItem. It should check that insertItem at getCount appends while insertItem at getCount plus one throws. It should check that removeAt returns the removed element. Finally, it should check that after changeData(shared), an addItem is visible through the caller's own reference to shared, which proves the documented sharing holds.

The file's header comment and the class doc currently describe the adapter only as a holder of one row layout. I update both so they mention that rows can be edited in place and that every such edit redraws the list. That keeps the comments true once the methods exist.

@@ -2,7 +2,8 @@
  * Base list adapter with a single row layout: getView inflates itemLayoutId only for a new row,
  * stores a ViewHolder as that row's tag, and on reuse takes the holder back before bindData fills
  * it with the item and its position. The ViewHolder caches child lookups by id, so each child is
- * searched for once per row view.
+ * searched for once per row view. Rows can be swapped as a whole or edited in place (append a
+ * page, add, insert, replace, remove, clear); every such edit redraws the list itself.
  */
 package com.gx.lyf.base;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * List adapter with one row layout; subclasses fill a row in bindData.
+ * List adapter with one row layout; subclasses fill a row in bindData. The row-editing methods
+ * change the backing list and call notifyDataSetChanged, so callers need not do it themselves.
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
 
@@ -37,6 +39,11 @@
         return context;
     }
 
+    /**
+     * The live backing list. Editing it directly needs a notifyDataSetChanged afterwards; the
+     * row-editing methods of this class do that for you. A list that rejects changes, such as a
+     * fixed-size one, makes those methods throw UnsupportedOperationException.
+     */
     public List<T> getDatas() {
         return datas;
     }
@@ -47,13 +54,51 @@
     public void changeData(List<T> datas) {
         // Unlike AbTypeBaseAdapter.changeDatas, this swaps in the caller's list itself (or a new
         // empty one for null) instead of copying into the old one, so later edits to the passed
-        // list show on the next redraw.
+        // list show on the next redraw. The row-editing methods below write into that same list,
+        // so they change the caller's list too.
         this.datas = datas == null ? new ArrayList<T>() : datas;
         notifyDataSetChanged();
     }
 
     public void notifyChangeData(List<T> datas) {
         changeData(datas);
+    }
+
+    /**
+     * Appends rows to the end, e.g. the next page, and redraws.
+     * A null or empty list changes nothing and does not redraw.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row and redraws.
+     */
+    public void addItem(T item) {
+        datas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row at position, shifting later rows down, and redraws.
+     * Position may equal getCount() to append.
+     */
+    public void insertItem(int position, T item) {
+        datas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and redraws.
+     */
+    public void setItem(int position, T item) {
+        datas.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +114,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at position, redraws and returns the removed item.
+     */
+    public T removeAt(int position) {
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item; redraws only if such a row was found.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = datas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows and redraws; an already empty list is left as it is.
+     */
+    public void clear() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
